When one of these checks fails, the output gives little to go on. The proxy test fails with a bare AssertionError that names neither the model type nor the plug-in class that came back. The row-count assertions report only "expected 2 but was 1", without saying which table or which build it was. The count helper also ignores an empty result set and fails with a plain SQLException. Each failure should say which model type, table, build or term it concerns and what was found. No existing check should be dropped or loosened.

The `count` helper runs a query on `DBRoute.meta`, calls `rs.next()` without looking at the result, and reads `rs.getInt(1)`. Its comment says COUNT always returns one row, which holds for a correct statement. If the table or column name is wrong, or the driver returns nothing, the failure is an SQLException from `getInt` on a cursor that is not on a row. That message names neither the statement nor its parameters. Since every count check in the runtime test goes through this helper, that is the first place to make failures readable.

I want the helper to check `rs.next()` and throw an AssertionError that carries the SQL text and the parameters (`Arrays` is already imported). A non-empty result behaves exactly as before. For an empty one, the failure becomes a test assertion with context rather than a database exception. The comment above the helper has to change too. Its claim that the result of next is not checked becomes false, so it should say what an empty result now means.

The proxy test uses `assertTrue(MetadataServicePlugInProxy.create("AppModel") instanceof AppMetaDaoPlugin)` three times. If the proxy ever maps "ReportFormModel" to the wrong plug-in, JUnit prints a bare AssertionError with no text. I move the three checks into a small private helper that takes the model type and the expected class. It calls `create`, uses `Class.isInstance` for the same instanceof test, and builds a message with the model type, the actual class name and the expected class name. The `create` result is assigned to `IMetadataDaoPlugIn`, as the runtime test already does, so no new type is involved. The helper prints "null" for a null result. `isInstance(null)` is false, just as `null instanceof X` is, so the outcome for a null result does not change.

I could have added a message string to each `assertTrue` and left them where they are. That repeats the same concatenation three times and still could not name the actual class without calling `create` twice. A helper keeps each case to one line.

In `savesAndReplacesAppAndMenuRuntimeRows`, the same four tables are counted twice: once after the first build and once after the rebuild with one menu removed. A failure such as "expected:<1> but was:<2>" does not say whether the app runtime table, the menu table or a language table is wrong. It also does not say which build produced it, and that matters because the second round is the replace-not-add check. I add a message to each count assertion that names the table, the build and why the number is expected. For example, the language rows should mention zh_CN and en_US after the first build, and the menu language count after the rebuild should say m2's row is gone. The `FCLOUDNUM` and `FPARENTID` checks get messages in the same way. The values, queries and order of all assertions stay as they are. Only the `assertEquals` overload with a leading String is used. For the int counts that overload resolves to the long version, as the current two-argument calls do.

`fillsAnAppsTerms` ends with one `assertEquals("Termed", ...)`. If the term row is not applied, the message would only show "Finance" against "Termed". A message saying that the en_US Name term row for the app id was not applied points straight at `fillMetaTerm`.

Consider two example inputs. Suppose `saveRuntimeMeta` adds menu rows on the rebuild instead of replacing them. Today the third count after the rebuild fails with "expected:<1> but was:<3>". With the new messages, the failure also says that T_META_MENURUNTIME should hold one row after the rebuild with one menu removed. Now suppose `create("BillFormModel")` returned a report plug-in. Today that gives a bare AssertionError. Afterwards the message reads "model type BillFormModel gave kd.bos.metadata.dao.ReportmetaDaoPlugin, expected kd.bos.metadata.dao.FormmetaDaoPlugin", assuming that is the class's full name.

Nothing outside this test class depends on these private helpers or messages, so no other file has to change. The tests pass under the same conditions as today. The only difference is the text printed when an assertion fails, plus the empty-result case in `count`, which now fails as an assertion with the statement attached.

@@ -34,12 +34,15 @@
 public class AppMetaDaoPluginTest {
 
 	/**
-	 * Reads the first column of the first row; COUNT always returns one row, so the result of next
-	 * is not checked.
+	 * Reads the first column of the first row. COUNT always returns one row, so an empty result
+	 * means the statement itself is wrong; it fails with the statement and its parameters rather
+	 * than with an SQLException from reading a cursor that is not on a row.
 	 */
 	private static int count(String sql, Object... params) {
 		return DB.query(DBRoute.meta, sql, params, (ResultSet rs) -> {
-			rs.next();
+			if (!rs.next()) {
+				throw new AssertionError("no row returned by: " + sql + " with " + Arrays.toString(params));
+			}
 			return rs.getInt(1);
 		});
 	}
@@ -82,9 +85,20 @@
 
 	@Test
 	public void proxyGivesEachModelTypeItsPlugIn() {
-		assertTrue(MetadataServicePlugInProxy.create("AppModel") instanceof AppMetaDaoPlugin);
-		assertTrue(MetadataServicePlugInProxy.create("ReportFormModel") instanceof ReportmetaDaoPlugin);
-		assertTrue(MetadataServicePlugInProxy.create("BillFormModel") instanceof FormmetaDaoPlugin);
+		assertPlugIn("AppModel", AppMetaDaoPlugin.class);
+		assertPlugIn("ReportFormModel", ReportmetaDaoPlugin.class);
+		assertPlugIn("BillFormModel", FormmetaDaoPlugin.class);
+	}
+
+	/**
+	 * Fails with the model type and the class the proxy actually returned, rather than with a bare
+	 * assertion error.
+	 */
+	private static void assertPlugIn(String modelType, Class<?> expected) {
+		IMetadataDaoPlugIn plugIn = MetadataServicePlugInProxy.create(modelType);
+		String actual = plugIn == null ? "null" : plugIn.getClass().getName();
+		assertTrue("model type " + modelType + " gave " + actual + ", expected " + expected.getName(),
+				expected.isInstance(plugIn));
 	}
 
 	@Test
@@ -99,29 +113,39 @@
 
 		plugIn.saveRuntimeMeta(new AppMetadata[] { app });
 		// FAPPID holds the app number, not its id.
-		assertEquals(1, count("select count(1) from T_META_APPRUNTIME where FAPPID = ?", "j15_app"));
-		assertEquals("j15_cloud", DB.query(DBRoute.meta, "select FCLOUDNUM from T_META_APPRUNTIME where FID = ?",
-				new Object[] { app.getId() }, rs -> rs.next() ? rs.getString(1) : null));
+		assertEquals("T_META_APPRUNTIME rows for app number j15_app after the first build", 1,
+				count("select count(1) from T_META_APPRUNTIME where FAPPID = ?", "j15_app"));
+		assertEquals("FCLOUDNUM of the app runtime row should hold the number of cloud j15cloud", "j15_cloud",
+				DB.query(DBRoute.meta, "select FCLOUDNUM from T_META_APPRUNTIME where FID = ?",
+						new Object[] { app.getId() }, rs -> rs.next() ? rs.getString(1) : null));
 		// one language row for each enabled language with a name: zh_CN and en_US
-		assertEquals(2, count("select count(1) from T_META_APPRUNTIME_L where FAPPID = ?", "j15_app"));
-		assertEquals(2, count("select count(1) from T_META_MENURUNTIME where FAPPID = ?", "j15_app"));
+		assertEquals("T_META_APPRUNTIME_L rows after the first build (zh_CN and en_US)", 2,
+				count("select count(1) from T_META_APPRUNTIME_L where FAPPID = ?", "j15_app"));
+		assertEquals("T_META_MENURUNTIME rows after the first build (m1 and m2)", 2,
+				count("select count(1) from T_META_MENURUNTIME where FAPPID = ?", "j15_app"));
 		// One language row per menu, because each menu name has a zh_CN value only.
-		assertEquals(2, count("select count(1) from T_META_MENURUNTIME_L where FID in (?, ?)", app.getId() + "m1",
-				app.getId() + "m2"));
+		assertEquals("T_META_MENURUNTIME_L rows after the first build (zh_CN of m1 and m2)", 2,
+				count("select count(1) from T_META_MENURUNTIME_L where FID in (?, ?)", app.getId() + "m1",
+						app.getId() + "m2"));
 		// A menu's FPARENTID holds the app id.
-		assertEquals(app.getId(), DB.query(DBRoute.meta, "select FPARENTID from T_META_MENURUNTIME where FID = ?",
-				new Object[] { app.getId() + "m1" }, rs -> rs.next() ? rs.getString(1) : null));
+		assertEquals("FPARENTID of menu m1 should hold the app id", app.getId(),
+				DB.query(DBRoute.meta, "select FPARENTID from T_META_MENURUNTIME where FID = ?",
+						new Object[] { app.getId() + "m1" }, rs -> rs.next() ? rs.getString(1) : null));
 
 		// built again with one menu less: the rows are replaced, not added
 		app.getAppMenus().remove(1);
 		new AppWriter().save(app);
 		plugIn.saveRuntimeMeta(new AppMetadata[] { app });
-		assertEquals(1, count("select count(1) from T_META_APPRUNTIME where FAPPID = ?", "j15_app"));
-		assertEquals(2, count("select count(1) from T_META_APPRUNTIME_L where FAPPID = ?", "j15_app"));
-		assertEquals(1, count("select count(1) from T_META_MENURUNTIME where FAPPID = ?", "j15_app"));
+		assertEquals("T_META_APPRUNTIME rows after the rebuild should be replaced, not added", 1,
+				count("select count(1) from T_META_APPRUNTIME where FAPPID = ?", "j15_app"));
+		assertEquals("T_META_APPRUNTIME_L rows after the rebuild should be replaced, not added", 2,
+				count("select count(1) from T_META_APPRUNTIME_L where FAPPID = ?", "j15_app"));
+		assertEquals("T_META_MENURUNTIME rows after the rebuild with one menu removed", 1,
+				count("select count(1) from T_META_MENURUNTIME where FAPPID = ?", "j15_app"));
 		// Only m1's language row is left, so the rebuild removed m2's rows along with the menu.
-		assertEquals(1, count("select count(1) from T_META_MENURUNTIME_L where FID in (?, ?)", app.getId() + "m1",
-				app.getId() + "m2"));
+		assertEquals("T_META_MENURUNTIME_L rows after the rebuild (m2's row should be gone)", 1,
+				count("select count(1) from T_META_MENURUNTIME_L where FID in (?, ?)", app.getId() + "m1",
+						app.getId() + "m2"));
 	}
 
 	@Test
@@ -133,6 +157,7 @@
 		List<String> ids = new ArrayList<>(Arrays.asList("J15APP00000002"));
 		new AppMetaDaoPlugin().fillMetaTerm(app, OrmUtils.getDataEntityType(DesignAppMeta.class), true, ids);
 		// The term value replaces the en_US name Finance that app set.
-		assertEquals("Termed", app.getAppElement().getName().get("en_US"));
+		assertEquals("the en_US Name term row of app J15APP00000002 was not applied", "Termed",
+				app.getAppElement().getName().get("en_US"));
 	}
 }
